A group can only look up groups directly beneath it. When calls are grouped on more than one level, code that needs a group further down must walk the tree by hand, one level at a time. Add a lookup that searches the whole tree below a group by name. It should treat an empty name the same way the existing lookup does.

Today `contains(String)` turns an empty name into the localised "No group" label and then asks `getCallsGroupList().findGroup` for a match. That searches only this group's own child groups. Groups can nest: `addCall` builds a child group under a group that `CallsList` has already created, and `getAllCalls` recurses through `getCallsGroupList().get(i)`. So a group two levels down cannot be reached by name from the top. Take a root whose child "North" holds a child "Depot A". `root.contains("Depot A")` returns null even though the group exists.

I will add a public `findGroupInTree(String)` and keep `contains` exactly as it is. Changing `contains` to recurse would alter what existing callers get. `addCall` in particular relies on `contains` returning null when there is no direct child of that name, and it then creates the group right here. A deep match would instead send the call into some grandchild. A separate method keeps that behaviour untouched.

The empty-name normalisation must be the same in both lookups, or `""` would find the "No group" group through one and miss it through the other. I move that expression into a private static `lookupName` helper, which `contains` now uses. Its comment moves with it, so it still explains why the key matches what `CallsGroupList.add` stores under `getGroupName`. The public method normalises once and hands the key to a private recursive `findGroupBelow`. The recursion therefore never re-normalises a key that is already resolved. This does not matter even if the localised label could itself be empty. The class header comment also has to mention the deeper lookup, because it currently describes lookup by display name without saying how far it reaches.

The search order needs to be defined so that the result is predictable when names repeat at different depths. `findGroupBelow` first checks the direct child groups through `findGroup`. Only if nothing matches does it walk the child groups in list order, recursing into each and returning the first non-null result. A direct child therefore always wins. Below that level the search is depth-first, so it is not a global breadth-first shallowest match, and the comment says so precisely. A null name still throws in `length()`, exactly as `contains` does. An empty tree returns null because the loop runs zero times.

In the example, `root.findGroupInTree("Depot A")` misses among root's direct children, recurses into "North", finds "Depot A" there and returns it. `root.findGroupInTree("North")` returns "North" at the first level. `root.findGroupInTree("")` looks up the "No group" label at every depth, the same key `contains("")` uses. A test should pin down four things: a two-level match, a direct child winning over a deeper namesake, the empty-name case, and null for a missing name. It should also confirm that `contains` still returns null for the nested name.

@@ -3,6 +3,7 @@
  * childGroups, or both. addCall creates a child group on demand and appends the call to it.
  * getAllCalls flattens the tree, and toString shows the name with that count. Groups are matched
  * and looked up by display name, where an empty name becomes the localised "No group" label.
+ * contains looks only at direct child groups; findGroupInTree searches every level below.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -85,10 +86,38 @@
 	}
 
 	public CallsGroup contains(String thisName){
-		// Normalises an empty name the way getGroupName does. This keeps the key equal to the one
-		// CallsGroupList.add stored under getGroupName.
-		thisName = (thisName.length() == 0 ? LocalisedLabelsList.getTextForLabel(NOGROUP) : thisName);
-		return getCallsGroupList().findGroup(thisName);
+		return getCallsGroupList().findGroup(lookupName(thisName));
+	}
+
+	/**
+	 * Like contains, but searches the whole tree below this group. A direct child group is
+	 * preferred; otherwise the child groups are searched in list order, depth first. Returns null
+	 * when no group below this one has the name.
+	 */
+	public CallsGroup findGroupInTree(String thisName){
+		return findGroupBelow(lookupName(thisName));
+	}
+
+	private CallsGroup findGroupBelow(String key){
+		CallsGroup found = getCallsGroupList().findGroup(key);
+		if(found!=null){
+			return found;
+		}
+		for(int i=0; i<getCallsGroupList().size(); i++){
+			found = getCallsGroupList().get(i).findGroupBelow(key);
+			if(found!=null){
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Normalises an empty name the way getGroupName does. This keeps the key equal to the one
+	 * CallsGroupList.add stored under getGroupName.
+	 */
+	private static String lookupName(String thisName){
+		return (thisName.length() == 0 ? LocalisedLabelsList.getTextForLabel(NOGROUP) : thisName);
 	}
 
 	/**
